AgainLoginDialog only works when it is built with the plain context constructor. The themed constructor and the one taking a cancel listener never keep the context or inflate the layout, so such a dialog shows up empty and crashes when OK is pressed. The notice text is also fixed by the layout, so callers cannot explain why the user has to log in again. All three constructors should give the same working dialog, and callers should be able to supply their own notice text. The user state it clears should belong to each dialog, not be shared between instances.

The dialog has three constructors, and only the single-argument one does the real setup. That one stores the context and calls init. init removes the title, inflates againlogin_notice_dialog, injects the annotated fields and the OnClick handler against the inflated view, and fetches the User singleton and a fresh SharedUser. The other two constructors only call super. A dialog built through them has a null context, no content view, and null user and shareUser fields. If it is shown, it is blank. If its OK handler ever ran, the first line, user.logout(), would fail. Creating the Intent from a null context would fail after that. The two constructors are public, so they look like working entry points, but they are not.

The fix is to make the themed and the cancel-listener constructors do what the single-argument one does: store the context and call init. I considered having them delegate with this(...), but each one has to pass different arguments to a different super constructor, so delegation cannot express it. Repeating the two lines in each body is the plain answer and matches the style of the existing constructor. The this.context field stays the raw context the caller passed. For the themed constructor that is not the themed wrapper Dialog keeps internally. That is fine here, because the field is only used to reach the inflater service, to build the SharedUser and to start UserLoginActivity, and the themed Dialog still applies its theme to its own window.

The second gap is the notice text. The layout has a dialog_textview that is injected into a field, but nothing in the class ever writes to it. The field is only useful if the text can change, and the dialog is opened from places like OpenHandler where the reason for a forced re-login may differ. I want to add setMessage in two forms, one taking a CharSequence and one taking a string resource id, plus a constructor that takes a context and a message. The new constructor chains to the single-argument constructor so the setup stays in one place, and then sets the text. Because every constructor now runs init, dialog_textview is injected before any setMessage call can happen. The setters can write to it directly without a null check, as long as the layout keeps that id.

The third point is that user and shareUser are static. The existing comment says shareUser is rebuilt on every init with that dialog's context and replaces whatever an earlier instance created. So if two dialogs exist, pressing OK on the first one clears user data through a SharedUser built from the second dialog's context. The static form gains nothing: User.getInstance() returns the same object every time, and SharedUser is constructed fresh anyway. Making both plain instance fields lets each dialog clear data through the context it was created with. Both are private, so no other code can depend on them being static. The OK handler reads them the same way either way.

Other callers are not affected. OpenHandler does new AgainLoginDialog(context), and that constructor keeps its body: it stores the context and calls init exactly as before. Without a call to setMessage, the text stays whatever the layout provides, so the dialog OpenHandler shows looks the same. setActivity and the OK sequence (logout, clear, clearUserInfo, the optional initUserState, the login intent, dismiss) stay in the same order.

Here is a concrete case. Today, new AgainLoginDialog(ctx, R.style.SomeTheme) gives a dialog whose context field is null and that has no content view. Showing it displays an empty themed window. After the fix, the same call inflates againlogin_notice_dialog, injects dialog_textview and the OK handler, and pressing OK logs out and opens UserLoginActivity, just like the single-argument form.

A second case: new AgainLoginDialog(ctx, "Your account was signed in elsewhere") does not compile today, because no constructor takes a Context and a CharSequence. After the fix it runs the full init and then sets dialog_textview to that sentence. A caller using setMessage(R.string.something) on a dialog built any of the three other ways gets the resolved string in the same view.

For edge cases: passing null to setMessage(CharSequence) makes TextView show empty text, which is ordinary TextView behaviour and needs no special handling. Passing an invalid resource id to the int form throws the usual Resources.NotFoundException from TextView. That is the same thing that happens anywhere else in the app with a bad id. The cancel-listener constructor still passes cancelable and the listener to super before init runs, so cancelling with the back button keeps calling the listener and still skips the logout, because only the OK button clears the session. Calling init from that constructor also calls requestWindowFeature before setContentView, which is the order Android requires.

The comments have to change with the code. The file header says only the single-argument constructor stores the context and runs init, which becomes false. It should say every constructor does, and mention that the notice text can be replaced. The comment above the static fields talks about sharing between instances and about an earlier instance's SharedUser being replaced. Both statements become false once the fields are per-instance, so those comments need rewriting to say each dialog fetches its own.

To test this, I would build the dialog through each of the four constructors and check that the content view is inflated, that dialog_textview is not null, and that clicking dialog_ok_button starts UserLoginActivity and dismisses the dialog. For the message paths, one check should confirm that the message constructor and both setMessage forms put the expected text in dialog_textview. Another should confirm that the plain constructor leaves the layout text untouched. A test with two dialogs built from different contexts would confirm that each clears user info through its own SharedUser.

Nothing outside this class has to change. The layout ids it already relies on stay the same, and MyCenterActivity.initUserState is still called the same way when an activity was set.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose OK button logs the current user out, wipes the stored user data, refreshes the
- * MyCenterActivity given through setActivity, opens the login screen and then closes. Only the
- * single-argument constructor stores the context and runs init. init removes the title, inflates
- * the layout, injects views and fetches the user objects.
+ * MyCenterActivity given through setActivity, opens the login screen and then closes. Every
+ * constructor stores the context and runs init. init removes the title, inflates the layout,
+ * injects views and fetches the user objects. The notice text comes from the layout unless a
+ * caller replaces it through setMessage or the constructor that takes a message.
  */
 package com.torvevo.pandatv.ui.user;
 
@@ -26,15 +27,14 @@
 	
 	private Context context;
 	/**
-	 * user and shareUser are static and shared by every instance. The activity passed to
-	 * setActivity is held by this dialog only.
+	 * user and shareUser belong to this dialog alone and are fetched by init. The activity passed
+	 * to setActivity is held by this dialog only.
 	 */
-	private static User user;
+	private User user;
 	/**
-	 * Rebuilt on every init with that dialog's context, replacing whatever an earlier instance
-	 * created.
+	 * Built by init with this dialog's own context, so OK clears the stored data through it.
 	 */
-	private static SharedUser shareUser;
+	private SharedUser shareUser;
 	/**
 	 * Optional. When it is null, the OK handler skips the refresh of the user state.
 	 */
@@ -46,19 +46,46 @@
 	public void setActivity(MyCenterActivity activity){
 	    this.activity=activity;
 	}
+
+	/**
+	 * Replaces the notice text inflated from the layout.
+	 */
+	public void setMessage(CharSequence message){
+	    dialog_textview.setText(message);
+	}
+
+	/**
+	 * Replaces the notice text inflated from the layout with a string resource.
+	 */
+	public void setMessage(int resId){
+	    dialog_textview.setText(resId);
+	}
 	public AgainLoginDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
+		init();
 	}
 
 	public AgainLoginDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
+		init();
 	}
 
 	public AgainLoginDialog(Context context) {
 		super(context);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Builds the dialog like the single-argument constructor and shows message instead of the
+	 * layout's notice text.
+	 */
+	public AgainLoginDialog(Context context, CharSequence message) {
+		this(context);
+		setMessage(message);
 	}
 
 
